The parseSucceeded node states its own shape many times over. The production name, the child count, the position of each child and the type of the terminals list are written out separately in the accessors, in reification and in the factory. The comment on the child index says that it is shared, yet those places use bare 0 and 1. A change to one copy can silently disagree with the others. Each of these facts should be stated once and used everywhere. Results, printed types, exceptions and message texts must stay exactly as they are.

The node has two children, t and terminals, and almost everything here is a statement about that pair: how many there are, in which order, what they are called and what types they have. Today each method that needs one of those facts spells it out again. The production name alone is a literal in both getName methods, in the Factory's toString, in three SilverError messages and in both ChildReifyTraceException calls.

The index constants show the problem best. The comment on i_t says it is shared by getChild, getChildLazy and both array builders. In fact getChild and getChildLazy switch on case 0 and case 1, and constructDirect and invoke read children[0] and children[1]. So the constants exist, the comment promises they are used, and the code ignores them. Anyone who trusts the comment and changes the constants gets a node whose public indices disagree with its own accessors.

The types are the riskier copy. reify builds ParseResult applied to a, and the list of TerminalDescriptor, from nested AppTypeRep and BaseTypeRep calls. The Factory's getType builds the same two types again inside one long expression. If the two ever differ, the factory advertises one signature while reify enforces another, and nothing at compile time notices, because both are just strings inside BaseTypeRep.

I want each fact to live in one place. The name and the count become private constants beside i_t and i_terminals. The result type and the child types come from two small static helpers. The mapping from a positional array to constructor arguments becomes a third helper, which constructDirect, invoke and reify all use.

The tempting alternative is to keep the types in static final fields, as childNames does for the names. That is wrong here. The type of t is the variable a, and the same a has to appear in the result type. reify unifies the result type with what was requested and then reifies t at a, so a can take on a meaning during that call. A variable held in a static field would be carried from one reification into the next. Both reify and getType create a new VarTypeRep on each call today, and they keep doing so; the helpers only receive it as an argument.

Another option is to fill in childTypes and derive everything from it. It holds null for both entries, and getChildTypes hands that array out through the Prodleton. Its readers probably treat null as having a meaning of its own, so I leave it alone and keep the full types in a separate helper.

With child types available by index, reify no longer needs two nearly identical try and catch blocks. It can walk the indices from 0 up to the count, reify each child at its type, and wrap a failure with childNames[i], the count and i. The order stays t first, then terminals, and a failure in t still ends the loop before terminals is reached. The type check, the child count check and the annotation check stay ahead of the loop in their present order, so when several things are wrong at once the same one is reported.

Take an AST with three children, no annotations and a matching type. The present lines compare childASTs.length with 2 and raise "Production silver:core:parseSucceeded expected 2 child(ren), but got 3." The new lines compare with CHILD_COUNT, which is 2, and join the name and the count into the message, which gives exactly the same text. The unify message and the annotation message are assembled the same way.

Now take an AST with two children where the second cannot be reified as a list of TerminalDescriptor. Today the second catch throws a ChildReifyTraceException with the production name, "terminals", 2 and 1. In the loop, i is 1 at that point, childNames[1] is "terminals" and the count is 2, so the exception gets the same arguments and the same cause. For a failure in the first child the arguments are "t", 2 and 0 both before and after.

getType needs the most care, because nesting order matters. The present expression applies FunctionTypeRep(2, new String[0]) to a, then to the list type, then to ParseResult a. The new loop starts from the same FunctionTypeRep, applies it to child type 0 and then child type 1, and finally to the result type. The nesting is the same, with the same a in first and last position, and getTypeUnparse, which prints the factory's type, should therefore give the same string.

The index constants work as case labels because they are static final ints initialised with literals. getChild(0) still demands t, getChild(1) still demands terminals, and any other index still returns null; getChildLazy keeps returning the stored fields. The array helper does no length check, just like constructDirect and invoke now, so an array that is too short still fails on the array access. An array with extra entries still has them ignored.

The child type helper has to answer something for an index that is neither child. Returning null would push the mistake into a half-built type, so it throws a SilverError naming the index. Nothing reaches that branch as things stand, since both loops stop at the count, so no caller sees a new failure. It only matters if somebody raises the count without giving the new child a type, and then a clear message is what I want.

The constructor, the getters and all public names stay put. Pparse constructs this node directly with false and two values, PcompileFiles reads the result through getChild_t, and Init registers the prodleton and calls initProductionAttributeDefinitions; all of that keeps compiling unchanged. The new constants and helpers are private, because they serve only this class and its nested Prodleton and Factory. The comment on i_t has to be rewritten so that it lists the places that really use the index.

A test should pin down the texts and the order rather than the structure. I would check the three SilverError messages word for word, check that a failing first child is reported as t at index 0 and a failing second one as terminals at index 1, and compare the printed factory type with its present value. One more case is worth having: reify twice in a row at two different ParseResult types and confirm that the second does not inherit anything from the first, since that would catch anyone who later moves the type variable into a static field.

@@ -26,11 +26,23 @@
 /** Production silver:core:parseSucceeded.  */
 public final class PparseSucceeded extends NParseResult {
 	/**
-	 * Index of the parsed value, shared by the constructor, getChild, getChildLazy, childNames and
-	 * both array builders.
+	 * Full name of the production, as reported by the node, its Prodleton and its Factory and as
+	 * quoted in the errors raised by reify.
+	 */
+	private static final String PRODUCTION_NAME = "silver:core:parseSucceeded";
+	/**
+	 * Index of the parsed value, used by getChild, getChildLazy, childTypeOf and
+	 * buildFromChildren. childNames and childTypes follow the same order.
 	 */
 	public static final int i_t = 0;
+	/**
+	 * Index of the TerminalDescriptor list, used in the same places as i_t.
+	 */
 	public static final int i_terminals = 1;
+	/**
+	 * Number of i_ indices. They run from 0 to CHILD_COUNT - 1 without gaps.
+	 */
+	private static final int CHILD_COUNT = 2;
 	/**
 	 * Index-aligned with i_t and i_terminals. Any other index throws in getNameOfChild.
 	 */
@@ -47,7 +59,7 @@
 	/**
 	 * One slot per child (2), each left null.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[CHILD_COUNT][];
 	public static final RTTIManager.Prodleton<PparseSucceeded> prodleton = new Prodleton();
 	public static final NodeFactory<NParseResult> factory = new Factory();
 	private Object child_t;
@@ -70,21 +82,46 @@
 	 */
 	public final ConsCell getChild_terminals() { final ConsCell result = Util.demand(child_terminals); child_terminals = result; return result; }
 
-	@Override public String getName() { return "silver:core:parseSucceeded"; }
-	@Override public int getNumberOfChildren() { return 2; }
+	@Override public String getName() { return PRODUCTION_NAME; }
+	@Override public int getNumberOfChildren() { return CHILD_COUNT; }
 	/**
 	 * Indices outside 0..1 return null.
 	 */
-	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_t(); case 1: return getChild_terminals(); default: return null; } }
+	@Override public Object getChild(final int i) { switch (i) { case i_t: return getChild_t(); case i_terminals: return getChild_terminals(); default: return null; } }
 	/**
 	 * Returns the stored fields without demanding them.
 	 */
-	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_t; case 1: return child_terminals; default: return null; } }
+	@Override public Object getChildLazy(final int i) { switch (i) { case i_t: return child_t; case i_terminals: return child_terminals; default: return null; } }
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
 	@Override public boolean isChildDecorable(final int i) { switch (i) {  default: return false; } }
 	@Override public Lazy getChildDecSite(final int i) { return null; }
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
+
+	/**
+	 * Type of the node when the parsed value has type a. Built anew on each call, since a may be
+	 * a variable that the caller goes on to unify.
+	 */
+	private static TypeRep parseResultTypeOf(final TypeRep a) {
+		return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), a);
+	}
+	/**
+	 * Full type of child i when the parsed value has type a. Both reify and Factory.getType take
+	 * the child types from here.
+	 */
+	private static TypeRep childTypeOf(final int i, final TypeRep a) {
+		switch (i) {
+			case i_t: return a;
+			case i_terminals: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:core:TerminalDescriptor"));
+			default: throw new SilverError("Production " + PRODUCTION_NAME + " has no child at index " + i + ".");
+		}
+	}
+	/**
+	 * The only mapping from a positional array in the i_ order to the constructor's arguments.
+	 */
+	private static PparseSucceeded buildFromChildren(final Object[] children) {
+		return new PparseSucceeded(false, children[i_t], children[i_terminals]);
+	}
 
 	static void initProductionAttributeDefinitions() {
 	}
@@ -95,34 +132,37 @@
 			// a is used both in givenType and for reifying t. If unification takes a from
 			// resultType, t is reified at that type, so a requested ParseResult Integer reifies t
 			// as Integer.
-			final VarTypeRep a = new VarTypeRep(); final TypeRep givenType = new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), a);
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:parseSucceeded AST.");
+			final VarTypeRep a = new VarTypeRep(); final TypeRep givenType = parseResultTypeOf(a);
+			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
 			// Checks come before any child is reified. A mismatched type, a child count other than
-			// 2, or any annotation raises SilverError.
-			if (childASTs.length != 2) throw new SilverError("Production silver:core:parseSucceeded expected 2 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0) throw new SilverError("Production silver:core:parseSucceeded expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			final Object c_t;
-			// A failure reifying t is rethrown with child name "t", the total of 2 and index 0,
-			// and terminals is never reified.
-			try { c_t = Reflection.reify(rules, a, childASTs[0]); }
-			catch (final SilverException ex) { throw new ChildReifyTraceException("silver:core:parseSucceeded", "t", 2, 0, ex); }
-			final Object c_terminals;
-			// terminals is reified as a list of TerminalDescriptor. A failure reports index 1.
-			try { c_terminals = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:core:TerminalDescriptor")), childASTs[1]); }
-			catch (final SilverException ex) { throw new ChildReifyTraceException("silver:core:parseSucceeded", "terminals", 2, 1, ex); }
-			return new PparseSucceeded(false, c_t, c_terminals);
+			// CHILD_COUNT, or any annotation raises SilverError.
+			if (childASTs.length != CHILD_COUNT) throw new SilverError("Production " + PRODUCTION_NAME + " expected " + CHILD_COUNT + " child(ren), but got " + childASTs.length + ".");
+			if (annotationNames.length != 0) throw new SilverError("Production " + PRODUCTION_NAME + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			// Children are reified in the i_ order, so after a failure in t terminals is never
+			// reified.
+			final Object[] children = new Object[CHILD_COUNT];
+			for (int i = 0; i < CHILD_COUNT; i++) children[i] = reifyChildAt(i, rules, childTypeOf(i, a), childASTs[i]);
+			return buildFromChildren(children);
+		}
+		/**
+		 * Reifies child i at childType. A failure is rethrown with the child's name, the total
+		 * number of children and i.
+		 */
+		private static Object reifyChildAt(final int i, final ConsCell rules, final TypeRep childType, final NAST childAST) {
+			try { return Reflection.reify(rules, childType, childAST); }
+			catch (final SilverException ex) { throw new ChildReifyTraceException(PRODUCTION_NAME, childNames[i], CHILD_COUNT, i, ex); }
 		}
 		/**
 		 * No length check: children must hold at least two entries. annos is ignored.
 		 */
-		@Override public PparseSucceeded constructDirect(final Object[] children, final Object[] annos) { return new PparseSucceeded(false, children[0], children[1]); }
-		@Override public String getName() { return "silver:core:parseSucceeded"; }
+		@Override public PparseSucceeded constructDirect(final Object[] children, final Object[] annos) { return buildFromChildren(children); }
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public RTTIManager.Nonterminalton<NParseResult> getNonterminalton() { return NParseResult.nonterminalton; }
 		/**
 		 * Prints the curried type from Factory, a -> [TerminalDescriptor] -> ParseResult a.
 		 */
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
-		@Override public int getChildCount() { return 2; }
+		@Override public int getChildCount() { return CHILD_COUNT; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getOccursInh() { return occurs_inh; }
 		@Override public String[] getChildNames() { return childNames; }
@@ -136,12 +176,18 @@
 		/**
 		 * Same positional mapping as constructDirect. originCtx and annotations are not read.
 		 */
-		@Override public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PparseSucceeded(false, children[0], children[1]); }
+		@Override public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return buildFromChildren(children); }
 		/**
 		 * The same a is both the first parameter and the result's element type, so the parsed
-		 * value's type fixes the ParseResult type.
+		 * value's type fixes the ParseResult type. The function type is applied to each child type
+		 * in the i_ order and then to the result type.
 		 */
-		@Override public TypeRep getType() { final VarTypeRep a = new VarTypeRep(); return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), a), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:core:TerminalDescriptor"))), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), a)); }
-		@Override public String toString() { return "silver:core:parseSucceeded"; }
+		@Override public TypeRep getType() {
+			final VarTypeRep a = new VarTypeRep();
+			TypeRep type = new FunctionTypeRep(CHILD_COUNT, new String[0]);
+			for (int i = 0; i < CHILD_COUNT; i++) type = new AppTypeRep(type, childTypeOf(i, a));
+			return new AppTypeRep(type, parseResultTypeOf(a));
+		}
+		@Override public String toString() { return PRODUCTION_NAME; }
 	}
 }
